In the comment viewer, the arrow buttons move only one comment at a time. From the middle of a long list, getting to the first or last comment takes many presses, and each one also moves the document. Hardware keyboard users must focus an arrow before they can step at all.

Holding the previous or next arrow should go straight to the first or last comment. Page Up, Page Down, Home and End should give previous, next, first and last wherever the focus is. Ordinary taps must keep wrapping around, and a lone comment must stay put.

All stepping lives in onClick today. The right button raises curIndex by one and the left button lowers it by one, each loads a CommentInfo, sets the title and text, and a final goToWhatNumber call moves the document to curIndex+1. No branch does anything but a single step, apart from the wrap at either end.

The wrap softens this only near the ends. Take twelve comments with curIndex at 6. Reaching the first one takes six presses of previous, and reaching the last takes five of next. Every intermediate press runs goToWhatNumber, so the document moves through comments nobody asked for. After the change, holding previous calls showCommentAt(0) once and the document moves once, to position 1. Holding next asks for index 11 and moves to position 12.

The keyboard side is thinner still. dispatchKeyEvent only looks at Tab, and only to mark the focused arrow as hovered. So the dialog already cares about hardware keyboards, but a keyboard user has to bring focus to an arrow and activate it for every step. Handling the paging keys in dispatchKeyEvent makes them work whichever control has the focus, because that method sees the event before the default handling does.

I choose Page Up, Page Down, Home and End rather than the left and right arrow keys. Directional keys are what the platform uses to move focus between controls, and taking them would probably strand someone who relies on them to reach the arrows or the OK button. The paging keys have no such role among a few buttons, and their meaning matches previous, next, first and last closely.

For touch I use a long press on the existing arrows instead of two more buttons. Extra buttons would need a layout and drawables, whereas the long press needs only a listener beside the click listener already set in init. Returning true from onLongClick marks the press as handled, so releasing the arrow does not also perform a normal click and step once more. The one habit this alters is a slow press, which today ends as a single step and now becomes a jump.

Adding these routes on top of the present onClick would mean copying the load, title, text and navigation sequence yet again, since its two branches already repeat most of it. I therefore put that sequence in showCommentAt, which takes the wanted index, and let taps, long presses and keys all go through it. curIndex is then changed in one place for every kind of move made while the dialog is open.

The wrap rules carry over. Next passes curIndex + 1, and if getCommentInfo returns false the method falls back to 0, just as the right branch does now. With three comments and curIndex at 2, the lookup for 3 fails, comment 0 is loaded and goToWhatNumber receives 1, both before and after.

Previous passes curIndex - 1. At index 0 that gives -1, which showCommentAt turns into the total minus one, read from comment 0. With three comments that is 2 and the document goes to position 3, matching the present left branch. One small difference is that a failed lookup on the way back now lands on the first comment too, where the left branch ignores the result and shows whatever the info object holds.

The cursor placement deserves care. onClick calls setSelection with info.data.length(), yet init installs a CommentInputLengthFilter on the text box. If that filter shortens a long comment, which its name suggests it can, the string is longer than the text in the box and the selection falls out of range. show already uses memoEditText.length(), so showCommentAt does the same and the cursor always lands at the end of what is really displayed.

A document with a single comment needs a guard on the keyboard path. show disables the arrows unless the total is above 1, and a disabled button does not react to touch, but key events reach dispatchKeyEvent regardless. handleNavigationKey therefore checks prevButton.isEnabled() first and returns false when it is disabled, so the key goes on to the default handling and the document is not moved again to the comment already shown.

Key repeat is the other trap. A held Page Down sends a stream of down events, and with wrapping that would run round the list while dragging the document along. I act only on a down event whose repeat count is 0, and still consume the repeats and the release so nothing else reacts to half of a key press. Each physical press is thus one move. Tab is not among the handled keys, so its hover logic runs as before.

The hover marks stay consistent with the tap behaviour. A tap on one arrow clears the hover on the other, and a long press does the same. The keys leave hover alone, because they do not move focus, and the mark that shows where Tab has landed should remain where it is.

The total is now needed in several spots, so getCommentCount reads it from comment 0 and show uses it as well. It asks the native side each time instead of keeping a field, which is how the left branch already obtains it, so no stored copy can go stale. The opening comment says curIndex is shared by show and onClick, which stops being accurate, so I reword it and describe the new gestures there.

A test with a stubbed WriteInterface of three comments should pin the indices and the goToWhatNumber arguments. From index 1, Home and a long press on previous should give position 1, and End and a long press on next position 3. Page Down at index 2 should give position 1 and Page Up at index 0 position 3. A repeated down event should cause no further call, and with one comment none of the four keys should cause any. A comment longer than the filter allows is worth stepping onto as well, to confirm the cursor sits within the text.

@@ -3,8 +3,10 @@
  * buttons that step through them in a wrap-around loop. Each step also moves the document to the
  * comment being shown. The native WriteInterface supplies comment data through getCommentInfo,
  * which fills a CommentInfo with the text, initial, index and total. curIndex holds the zero-based
- * position being shown and is shared by show and onClick. show starts either at the comment
- * reported by getCommentIndex, when isComment is true, or at the first comment. The overridden
+ * position being shown and is shared by show and showCommentAt. show starts either at the comment
+ * reported by getCommentIndex, when isComment is true, or at the first comment. Long-pressing the
+ * previous or next button jumps to the first or last comment, and on a hardware keyboard Page Up,
+ * Page Down, Home and End go to the previous, next, first and last comment. The overridden
  * listener setters do nothing.
  */
 package com.tf.thinkdroid.write.ni.dialog;
@@ -29,7 +31,7 @@
 import com.tf.thinkdroid.write.ni.util.CommentInputLengthFilter;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
-public class ViewMemoDialog extends AlertDialog implements View.OnClickListener{
+public class ViewMemoDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener{
 	private EditText memoEditText;
 	private ImageButton prevButton;
 	private ImageButton nextButton;
@@ -97,6 +99,8 @@
         nextButton.setLayoutParams(nextparam);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         if(memoEditText != null)
         	memoEditText.setFilters(new InputFilter[] { new CommentInputLengthFilter(activity)});
 
@@ -158,8 +162,7 @@
         memoEditText.setSelection(memoEditText.length());
         // The total is taken from comment 0's info. With a single comment, total is 1, so both
         // arrows are disabled.
-        mNativeInterface.getCommentInfo(activity.getDocId(), 0, info);
-        int total = info.total;
+        int total = getCommentCount();
         if(prevButton.getVisibility() != View.VISIBLE) prevButton.setVisibility(View.VISIBLE);
         if(nextButton.getVisibility() != View.VISIBLE) nextButton.setVisibility(View.VISIBLE);
         prevButton.setEnabled(total > 1);
@@ -169,6 +172,10 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+	    // The comment navigation keys work wherever the focus is, so they are taken first.
+	    if (handleNavigationKey(event)) {
+	        return true;
+	    }
 	    // On Tab, the focused arrow is also marked hovered and the other unmarked, so the keyboard
 	    // focus is visible; focus elsewhere clears both. The event is always passed on to the
 	    // default handling.
@@ -194,37 +201,80 @@
 
 	@Override
 	public void onClick(View v) {
-	    CommentInfo info = new CommentInfo();
-		// Next: if getCommentInfo fails for curIndex+1, the index wraps to 0. With 3 comments,
-		// index 2 becomes 3, the lookup fails, and comment 0 is loaded.
 		if (v.getId() == R.id.memo_right_button) {
-			curIndex++;
-			if (!mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info)) {
-	    		curIndex = 0;
-	    		mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-	    	}
-			setTitle(res.getString(R.string.comment)+" [" + info.initial+(info.index+1) +  "]");
-    		memoEditText.setText(info.data);
-    		// Moves the cursor to the end of the new text.
-    		memoEditText.setSelection(info.data.length());
+			showCommentAt(curIndex + 1);
     		prevButton.setHovered(false);
 		} else if (v.getId() == R.id.memo_left_button) {
-			// Previous: at index 0 the index wraps to total-1, where total is taken from comment
-			// 0. With 3 comments, 0 becomes 2. The info is then fetched again for the new index.
-			if (curIndex == 0) {
-	    		mNativeInterface.getCommentInfo(activity.getDocId(), 0, info);
-	    		curIndex = info.total-1;
-	    	} else {
-	    		curIndex--;
-	    	}
+			showCommentAt(curIndex - 1);
+    		nextButton.setHovered(false);
+		}
+	}
+
+	/**
+	 * Jumps to the last comment from the next button and to the first from the previous button.
+	 * Returns true so that releasing the button does not also count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.memo_right_button) {
+			showCommentAt(getCommentCount() - 1);
+			prevButton.setHovered(false);
+		} else {
+			showCommentAt(0);
+			nextButton.setHovered(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the event belongs to a comment navigation key. Only the first down event
+	 * moves; repeats and the release are consumed without effect.
+	 */
+	private boolean handleNavigationKey(KeyEvent event) {
+		// The arrows are disabled when there is no other comment to go to.
+		if (!prevButton.isEnabled()) {
+			return false;
+		}
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (pressed) showCommentAt(curIndex - 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (pressed) showCommentAt(curIndex + 1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (pressed) showCommentAt(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (pressed) showCommentAt(getCommentCount() - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the comment at the given zero-based index and moves the document to it. An index
+	 * below 0 wraps to the last comment; one whose lookup fails wraps to the first.
+	 */
+	private void showCommentAt(int index) {
+		CommentInfo info = new CommentInfo();
+		curIndex = index < 0 ? getCommentCount() - 1 : index;
+		if (!mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info)) {
+			curIndex = 0;
 			mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-			setTitle(res.getString(R.string.comment)+" [" + info.initial+(info.index+1) +  "]");
-    		memoEditText.setText(info.data);
-            memoEditText.setSelection(info.data.length());
-    		nextButton.setHovered(false);
-		}
-		// After either button, the document is moved to the comment now shown, using the one-based
-		// position curIndex+1.
+		}
+		setTitle(res.getString(R.string.comment)+" [" + info.initial+(info.index+1) +  "]");
+		memoEditText.setText(info.data);
+		// The input filter may shorten the text, so the cursor goes by what the box holds.
+		memoEditText.setSelection(memoEditText.length());
 		mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, curIndex+1, 0);
 	}
+
+	private int getCommentCount() {
+		CommentInfo info = new CommentInfo();
+		mNativeInterface.getCommentInfo(activity.getDocId(), 0, info);
+		return info.total;
+	}
 }
